The application's record of open activities drifts away from what is really open. clearAllActivity spares the gesture unlock screen and clearAllActivityUnlessMain spares HomeActivity, yet both then forget the spared screen: getTopActivity returns null while it is still open, and a later clearing call never reaches it. The top is also simply the last activity registered, even after the user has returned to an older one.

Spared activities should stay tracked, and the top should be the tracked activity that came to the front most recently, with getActivityList ordered to match. Clearing must also tolerate activities registering or unregistering meanwhile.

The shared activityList is the only record this class keeps of which activities are open, and getTopActivity, getActivityList and both clearing functions all rest on it. So the question for each of them is whether the list still describes reality after the operation. For the clearing functions it does not, and for getTopActivity it holds only while activities are opened and closed in a strict stack.

The clearing problem is plain in the code. clearAllActivity walks the list, calls clear() on everything that is not an ActGestureUnlockLock, and then empties the whole list. clearAllActivityUnlessMain does the same with HomeActivity as the exception. The type check decides who gets clear(), but the final activityList?.clear() ignores that decision. The spared activity has been left open on purpose and is forgotten at the same moment.

Take a list holding HomeActivity, A and B, in that order, and call clearAllActivityUnlessMain. Today A and B receive clear(), HomeActivity does not, and the list ends up empty, so getTopActivity takes its isNullOrEmpty branch and answers null. If clearAllActivity runs afterwards, it has nothing to walk, and HomeActivity survives a call that is meant to close everything but the unlock screen. With the new behaviour the first call leaves a list of just HomeActivity, getTopActivity returns it, and the second call does reach it with clear().

The mirror case works the same way. With HomeActivity and an ActGestureUnlockLock in the list, clearAllActivity leaves nothing tracked today. Afterwards the unlock screen remains as the one entry, and a later clearAllActivityUnlessMain calls clear() on it, because that function only spares HomeActivity. That is a difference a caller can notice, and it is what the two names promise.

There is a second weakness in the same loops. Kotlin's forEach over the ArrayList uses its iterator, so if clear() leads synchronously to an activity leaving or joining the list, the walk can fail with a ConcurrentModificationException. Finishing an activity normally destroys it later, so this probably stays hidden most of the time, but whether clear() does anything more in a subclass still has to be checked. I prefer a loop that does not depend on the answer.

Both functions therefore need the same thing: pick the activities to clear into a separate list, call clear() on each, then remove exactly those from the shared list. I put that in one private helper that takes the exemption as a predicate, since the two bodies differ only in the type they spare. Calling removeAll with the picked activities, instead of emptying the list, also means that an activity which registers while clearing is under way is kept and not thrown out with the rest.

I considered emptying the list and adding the spared ones back. It is shorter, but it would need the same separate copy to stay safe, and it would lose newcomers unless they were collected as well. Removing only what was cleared says directly what is intended, and the spared entries keep their relative order without extra work. I also keep the removal after the loop, so if a clear() call throws, the removal step is not reached, just as the emptying step is not reached today.

The other half is the meaning of top. getTopActivity returns the entry at size minus one, which the present comment describes as the most recently registered activity still listed. Registration happens once per activity, while coming to the front happens many times. If A opens B and the user goes back, A resumes before B is destroyed, and the list still reads A, B. Anyone asking for the top at that moment is handed B, which is on its way out. The gap lasts longer when an existing activity is brought forward while a newer one stays open behind it.

For that example, the present lines see a size of 2 and return index 1, which is B. With the new behaviour the resume of A moves it to the end, the list reads B, A, and index 1 is now A. When B later unregisters, A is still the last entry. The lookup in getTopActivity itself can stay as it is, because the fault lies in the order it reads and not in how it picks an element; only its comment becomes false and needs rewording.

To learn about resumes I use the platform's ActivityLifecycleCallbacks, registered on the application in onCreate right after the list is created. The existing process lifecycle observer cannot serve here: its events speak about the app as a whole and carry no activity. Asking ActBase to report its own resumes would also work, but it would spread the bookkeeping over another class when the application can already observe the event itself. The price is a handful of empty overrides that the interface requires.

The move must not turn into a second way of registering. ActBase already calls doForCreate and doForFinish on this class, and apart from clearing, those remain the only way in and out. So the resume handler ignores anything that is not an ActBase, such as a screen from a library, and it re-adds an activity only if removing it from the list succeeded. An activity that has been cleared or has unregistered cannot slip back in through a late resume. If the activity is already last, nothing is touched, which is the usual case for a freshly opened screen.

Since getActivityList is used by ActJunkFile, its contract matters. Its type stays a nullable mutable list, so that use still compiles. What changes is that spared activities remain in it after clearing and that its order follows resumes. I think that suits a caller asking which screens are open, though it is worth checking whether anything treats an empty list as the sign that a clearing call has just run.

Keeping spared activities in a companion list means they are held until they unregister. That is no worse than for any other tracked activity, since ActBase calls doForFinish for all of them, and it is right for a screen that is still open. The file's opening comment and the comments inside the clearing functions describe the old rules, so they have to be brought in line too, and the comment on the list says nothing yet about its order.

A test should pin down a few things. After clearAllActivityUnlessMain on HomeActivity, A, B, the list holds only HomeActivity, and a following clearAllActivity calls clear() on it. After clearAllActivity with an unlock screen present, getTopActivity returns that screen. An activity whose clear() unregisters itself at once must not break the loop. Resuming A in A, B makes A the top, and resuming an activity that is not in the list leaves it out.

@@ -3,12 +3,16 @@
  * cleaner module, and records the install time once. attachBaseContext runs first and sets
  * mContext; onCreate may replace it with a localized application context before passing it to
  * UtilSp, and changeLanguageContext repeats this on demand. Activities register and unregister in
- * a shared list whose last entry counts as the top. A process lifecycle observer keeps
- * mIsOnForeground in step with start, resume and stop events.
+ * a shared list; the one that registered or resumed last sits at the end and counts as the top.
+ * Clearing drops only the cleared activities from that list, the spared ones stay tracked. A
+ * process lifecycle observer keeps mIsOnForeground in step with start, resume and stop events.
  */
 package com.torteren.dataod
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,6 +43,39 @@
      * sets it false, and ON_START or ON_RESUME set it back.
      */
     var mIsOnForeground = true
+
+    /**
+     * Keeps the order of the shared activity list in step with what the user sees: whenever a
+     * tracked activity resumes, it becomes the last entry. Registering and unregistering stay
+     * with doForCreate and doForFinish, so the other events need no work here.
+     */
+    private val activityOrderCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Screens that are not an ActBase, such as those of libraries, are never tracked.
+            if (activity is ActBase) {
+                moveToTop(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -74,6 +111,8 @@
         UtilSp.getInstance().init(mContext)
 
         activityList = ArrayList()
+        // The list must exist before the first activity resumes and asks to be moved in it.
+        registerActivityLifecycleCallbacks(activityOrderCallbacks)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
 
@@ -105,6 +144,8 @@
         }
 
         // danh sách các activity để quản lí
+        // Ordered by when each activity last registered or resumed, the most recent one last. An
+        // activity leaves the list only when it unregisters or has been cleared.
         private var activityList: MutableList<ActBase>? = null
     }
 
@@ -173,8 +214,8 @@
         return if (activityList.isNullOrEmpty()) {
             null
         } else {
-            // The last index is the most recently registered activity still listed; with three
-            // entries, index 2 is returned.
+            // The last index is the tracked activity that registered or resumed most recently;
+            // with three entries, index 2 is returned.
             activityList?.getOrNull((activityList?.size ?: 0) - 1)
         }
 
@@ -182,17 +223,41 @@
     }
 
 
+
+    /**
+     * Makes a tracked activity the last entry of the list. An activity that is not listed, for
+     * example because it was already cleared, is not added back.
+     */
+    private fun moveToTop(activity: ActBase) {
+        val list = activityList ?: return
+        if (list.lastOrNull() !== activity && list.remove(activity)) {
+            list.add(activity)
+        }
+    }
+
+    /**
+     * Calls clear() on every tracked activity that is not spared and stops tracking exactly
+     * those. Spared activities are still open, so they stay in the list in their order.
+     */
+    private fun clearActivitiesExcept(isSpared: (ActBase) -> Boolean) {
+        val list = activityList ?: return
+        // filterNot builds a separate list, so activities may register or unregister while
+        // clear() runs without disturbing the loop.
+        val toClear = list.filterNot(isSpared)
+        toClear.forEach { activity ->
+            activity.clear()
+        }
+        // Only the cleared ones go; an activity registered in the meantime is kept.
+        list.removeAll(toClear)
+    }
 
     // clear all activity
     fun clearAllActivity() {
-        // Every activity except the gesture unlock screen gets clear(), and then the list is
-        // emptied anyway, so the unlock screen is no longer tracked either.
-        activityList?.forEach { activity ->
-            if (activity !is ActGestureUnlockLock) {
-                activity.clear()
-            }
-        }
-        activityList?.clear()
+        // The gesture unlock screen is neither cleared nor dropped from the list, so it can
+        // still be found as the top activity afterwards.
+        clearActivitiesExcept { activity ->
+            activity is ActGestureUnlockLock
+        }
     }
 
 
@@ -201,14 +266,11 @@
     }
 
     fun clearAllActivityUnlessMain() {
-        // HomeActivity is spared from clear() but is still dropped from the list by the clear
-        // below.
-        activityList?.forEach { activity ->
-            if (activity !is HomeActivity) {
-                activity.clear()
-            }
-        }
-        activityList?.clear()
+        // HomeActivity is neither cleared nor dropped from the list, so a later
+        // clearAllActivity still reaches it.
+        clearActivitiesExcept { activity ->
+            activity is HomeActivity
+        }
     }
 
     // change language
